Removing a DIY sticker in delete mode happens the moment its delete icon is tapped. There is no chance to back out, so one stray tap permanently deletes a sticker the user made themselves. There is a second problem. If that sticker was part of the current pick, its name stays in the shared selection after the file is gone, and the host is not told that the selection changed.

Deleting should first show the sticker and ask for confirmation. Hosts that already confirm in their own way must be able to switch this step off. A confirmed deletion should also remove the sticker from the current pick.

Today the fragment hands the adapter an OnItemDeleteListener whose itemDelete does everything at once. It builds a File from res.getIconFileName() and deletes it, deleting again if the length reads zero. It then reloads the list for the type with notifyStickerType, using index 0 when stickerIndex is -1. Nothing stands between the tap on the adapter's delete icon and the file disappearing. For the DIY type these files are the user's own pictures, which cannot be fetched again, so the lack of a confirmation is the real gap here.

The second weakness sits right next to it. The grid tap handler treats StickerForNew.nameList as the shared pick. A tap adds a name, a second tap removes it, and every handled tap calls listener.OnClick() so the host can refresh its count or preview. itemDelete never looks at nameList. A DIY sticker that was selected and is then deleted keeps its name in the pick and still counts against the cap of 20 in the tap handler. The host also never hears about it, because OnClick is not called. Worse, the user cannot unselect it any more, because its cell disappears from the grid after the reload.

Here is a concrete case. Say the pick holds three names, one of them a DIY sticker, and the user has delete mode on. Under the present lines, tapping that sticker's delete icon removes the file at once. nameList still has three entries, one pointing at a file that no longer exists, and the host still shows three. With the new lines, the same tap opens a dialog with the sticker's image and OK and Cancel buttons. Cancel, back, or tapping outside the dialog changes nothing. OK removes the file, reloads the grid, drops the name so nameList holds two entries, and calls OnClick so the host can update.

I want the confirmation to belong to this fragment rather than to the adapter. The adapter already reports deletions through OnItemDeleteListener, and the fragment already owns what happens afterwards. So itemDelete becomes a small switch. If confirmation is on, it shows the dialog; otherwise it goes straight to the deletion. The actual work moves into a private deleteSticker(res), which keeps the existing file handling and the reload exactly as they are. The explanatory comment about the icon file name moves with that code. The dialog's OK button calls the same method, so both routes do the same thing.

I considered asking the host through a new callback on the listener interface instead of showing a dialog here. That would change OnItemClickListener or openPICK, which the host and the pager adapter implement and pass through. Every implementer would then need updating just to keep today's behaviour. A dialog owned by the fragment adds nothing for them to do. A boolean switch with setConfirmDelete and isConfirmDelete covers hosts that already warn in their own way. It defaults to true, because the safe behaviour should be what people get without asking. Hosts that call nothing new get the dialog, and that difference is the point of the task.

The dialog needs text. This file only uses one string resource of its own, and I cannot add new ones from here. So the dialog takes its title and buttons from the platform: android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. Its body is an ImageView of the sticker, loaded with Glide from the same File the deletion will remove. That is arguably clearer than a sentence anyway, since the user sees exactly what is about to go. The padding is 16dp, converted through the display density, and the image is scaled CENTER_INSIDE with adjusted bounds, so a large photo does not stretch the dialog. I use the platform android.app.AlertDialog together with DialogInterface. Both are part of the platform itself and need only two imports.

Removing the sticker from the pick follows the unselect branch of the tap handler. That branch only removes the name from nameList and leaves resMap's entry alone, as its own comment says. I do the same, so the two ways a sticker leaves the pick behave alike, and nothing that reads resMap sees a difference. The return value of remove tells me whether the name was in the pick. Only in that case is the host notified, and only after the reload, so the host's refresh sees the grid already updated. A deletion of an unselected sticker does not call OnClick, just as today.

The order inside deleteSticker is: note whether the name was selected, delete the file, reload through notifyStickerType, then notify. I have not checked what the adapter's reload does with its own selection marks. It probably rebuilds them from a fresh scan, but this ordering works either way, because nameList is already correct before the host hears anything.

Now that deletion can happen later, from a dialog callback, the adapter field might be null by then. dispose() sets it to null, and the pager adapter probably disposes fragments it drops. So deleteSticker only calls notifyStickerType when adapter is not null. That check is needed only because the call is now deferred.

A dialog that outlives its view is the other risk. I keep the shown dialog in a field, deleteDialog. A small dismissDeleteDialog() closes it if it is showing and clears the field. I call it in three places: before a new dialog is built, so a fast second tap never stacks two dialogs; in onDestroyView, which is currently empty apart from the super call, so no window leaks and no callback fires into a destroyed view; and at the start of dispose(), for the same reason. showDeleteConfirm also returns early when getContext() is null, since a detached fragment has nothing to show a dialog on. That means the deletion is simply not made.

Delete mode itself does not change. showDelete still toggles it for DIY only, and grid taps are still ignored while it is on. Cancelling the dialog leaves delete mode as it was, so the user can go on and remove something else. The lock flags, the rewarded overlay and onStart are untouched. So are the tap handler's cap and its toast.

The class comment says the DIY type offers deletion of sticker files. I extend that sentence to say that deletion asks first unless the host turns it off, and that a deleted sticker also leaves the shared selection. Otherwise the header would describe behaviour the fragment no longer has.

A test should pin down four cases, with the adapter's delete callback driven directly. With confirmation on, the file still exists until OK is pressed and still exists after Cancel. With confirmation off, the file is gone immediately, as today. If the name was in nameList, it is gone afterwards, resMap still holds it, and OnClick ran exactly once. If the name was not selected, OnClick does not run. One more test should destroy the view while the dialog is showing and check that the dialog is dismissed and no deletion happens.

@@ -1,7 +1,9 @@
 /*
  * Shows one sticker type as a four-column grid. Each tap adds or removes a sticker in the
  * selection shared through StickerForNew.nameList and resMap, which is capped at 20. For the DIY
- * type it also offers an add button and deletion of sticker files. initData must run before the
+ * type it also offers an add button and deletion of sticker files. Deletion asks for confirmation
+ * first unless the host turns that off, and a deleted sticker also leaves the shared selection.
+ * initData must run before the
  * view is created, because init builds the adapter from typeEnum and stickerIndex. Four types can
  * be locked. Their lock flag is kept in a SharedPreferences file named by lockkey and reread on
  * each onStart. The overlay's button opens RewardedActivity, and hidelock clears the flag. Taps
@@ -9,6 +11,8 @@
  */
 package mobi.alriro.newsticker.layout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,9 +70,26 @@
      */
     public boolean adlocked=true;
     private View rewarde_fre,rewarde_img;
+    /**
+     * When true, removing a DIY sticker asks for confirmation first. Hosts that run their own
+     * confirmation can turn it off.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The confirmation currently on screen, kept so it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
     private openPICK openPICK;
     public void setOpenPICK(openPICK openPICK){
         this.openPICK=openPICK;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     public void initData(StickerTypeEnum typeEnum, int index) {
@@ -155,17 +176,12 @@
         adapter.setOnItemDeleteListener(new StickerAdapter.OnItemDeleteListener() {
             @Override
             public void itemDelete(StickerRes res) {
-                // The icon file name is used as the path of the sticker file to delete, after
-                // which the list for this type is reloaded.
-                File f = new File(res.getIconFileName());
-                f.delete();
-                if(f.length()==0){
-                    f.delete();
-                }
-                if (stickerIndex == -1) {
-                    adapter.notifyStickerType(0, typeEnum);
+                // Asks first unless confirmation is switched off; the file is only removed once
+                // the user agrees.
+                if (confirmDelete) {
+                    showDeleteConfirm(res);
                 } else {
-                  adapter.notifyStickerType(stickerIndex, typeEnum);
+                    deleteSticker(res);
                 }
             }
         });
@@ -195,6 +211,70 @@
         }
     }
 
+
+    /**
+     * Shows the sticker about to be removed with OK and Cancel. Only OK deletes it; Cancel, back
+     * and tapping outside leave the file and delete mode as they are.
+     */
+    private void showDeleteConfirm(final StickerRes res) {
+        if (getContext() == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        ImageView preview = new ImageView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        Glide.with(getContext()).load(new File(res.getIconFileName())).into(preview);
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSticker(res);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the sticker file and reloads the list for this type. A sticker that is part of the
+     * current pick leaves nameList the same way a second tap unselects it (resMap keeps its
+     * entry), and the host is then told through OnItemClickListener.
+     */
+    private void deleteSticker(StickerRes res) {
+        boolean wasSelected = StickerForNew.nameList.remove(res.getName());
+        // The icon file name is used as the path of the sticker file to delete, after
+        // which the list for this type is reloaded.
+        File f = new File(res.getIconFileName());
+        f.delete();
+        if(f.length()==0){
+            f.delete();
+        }
+        if (adapter != null) {
+            if (stickerIndex == -1) {
+                adapter.notifyStickerType(0, typeEnum);
+            } else {
+              adapter.notifyStickerType(stickerIndex, typeEnum);
+            }
+        }
+        if (wasSelected && listener != null) {
+            listener.OnClick();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
 
     /**
      * Toggles delete mode, for DIY only. If the field is null, the adapter is taken back from the
@@ -326,6 +406,8 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation left open would outlive its window and could delete after the view is gone.
+        dismissDeleteDialog();
         super.onDestroyView();
     }
 
@@ -346,6 +428,7 @@
      * Releases the adapter and drops the grid reference.
      */
     public void dispose() {
+        dismissDeleteDialog();
 
         if (adapter != null) {
             adapter.dispose();
